The refunds-and-returns screen tests only ever open a detail from the returns tab. Nothing checks that a row on the refunds tab shows its status and amount, or that tapping it opens the detail of that same refund rather than some other request. A mix-up there would pass today. I want the refunds tab's row and detail path covered as well, with a return stored alongside to catch a mismatch.

`listsPagingAndDetail` seeds eleven refunds and one return. On the refunds tab it only counts rows, first 10 and then 11 after the second page loads. The row-level checks all run on the returns tab: the "待审核" status, the "59.00" price, the click on `item_tv_refund_detail`, the `refund_id` extra and the detail fields. The first test only counts rows on either tab. So the refunds tab's own item binding and its path to `RefundDetailActivity` are never exercised. If that tab's adapter bound the wrong field, or put a different id into the extra, no test would notice.

The most direct fix is a third test aimed at the refunds tab. I could add more assertions to `listsPagingAndDetail` after the paging step. But that test already walks pagination and the returns detail, and there the refunds tab holds eleven near-identical rows. A failure would be harder to read, and the result would not show that the right request is chosen. A small separate case is clearer. It stores exactly one refund, type 1 with its own description "不想要了", plus one return, type 2 "尺码不合适". The refunds tab must then show a single row, and that row's detail must carry the refund's id, not the return's.

The `request` helper sets each request's id from `OrderApi.REFUNDS.size()` under `Db.LOCK`. With an empty store, the refund gets 700000 and the return 700001. The new test expects `refund_id` to be "700000", taken as `String.valueOf(refund.id)`. A wrong pick would give "700001" and fail. Every request carries a money of 59 and two photo paths. So the row should read "59.00", and the detail should show "59.00" with two children in `ll_certificate_for_return`. Cause is 1 for every request, and the existing test reads that as "商品与描述不符", so I check the same reason text for the refund.

One assumption needs care. The refunds tab probably uses the same item layout as the returns tab, since both fragments expose `rv_refund` and the existing test reads `tv_result_show`, `tv_return_price` and `item_tv_refund_detail` from a return row. The new case reads the same ids from a refund row. If the refunds row layout differed, the test would fail on the null that `findViewById` returns and show the gap plainly, which is acceptable. The refunds tab loads on `setup()` without switching pages, as the existing `Wait.until("refunds", ...)` before any `setCurrentItem` shows. The new test waits the same way, for `rows(a, 0) == 1`, and then for the detail's price before reading the other fields.

The file's header comment describes exactly two tests as "one" and "the other", so it has to say there is now a third test and what it covers. No helper changes: `request`, `list`, `rows` and the imported `row` already do what the new case needs, and the two existing tests are left as they are.

@@ -4,7 +4,8 @@
  * with its own paid order, a fixed amount and two photos. list finds a tab's RecyclerView through
  * that tab's fragment class, rows counts that adapter's data, and pullAndWait pulls a list and
  * waits for the refresh to end. One test makes page and refresh requests fail on both tabs and
- * clears the login; the other pages the refunds, shows the returns tab and opens a detail.
+ * clears the login; a second pages the refunds, shows the returns tab and opens a return's detail;
+ * a third opens a refund's own detail from the refunds tab while a return is stored beside it.
  */
 package com.valrilor.etshop.model.order.activity;
 
@@ -181,4 +182,28 @@
         assertEquals(PhotoImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getStringArrayListExtra("imgs").size());
     }
+
+    @Test
+    public void aRefundRowOpensItsOwnDetail() {
+        Member m = UserLogin.loggedIn();
+        OrderApi.Refund refund = request(m, 1, "不想要了");
+        // A return is stored too, so the refunds tab must pick the refund and not the return.
+        request(m, 2, "尺码不合适");
+        RefundReturnsActivity a = Robolectric.buildActivity(RefundReturnsActivity.class).setup().get();
+        Wait.until("refunds", () -> rows(a, 0) == 1);
+        View row = row(list(a, 0), 0);
+        assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_result_show)).getText().toString());
+        assertEquals("59.00", ((TextView) row.findViewById(R.id.tv_return_price)).getText().toString());
+        row.findViewById(R.id.item_tv_refund_detail).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RefundDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(refund.id), next.getStringExtra("refund_id"));
+
+        RefundDetailActivity d = Robolectric.buildActivity(RefundDetailActivity.class, next).setup().get();
+        Wait.until("detail", () -> "59.00".equals(((TextView) d.findViewById(R.id.tv_price_for_return)).getText().toString()));
+        assertEquals("商品与描述不符", ((TextView) d.findViewById(R.id.tv_reason_for_return)).getText().toString());
+        assertEquals("不想要了", ((TextView) d.findViewById(R.id.tv_description_for_return)).getText().toString());
+        assertEquals("待审核", ((TextView) d.findViewById(R.id.tv_audit_status)).getText().toString());
+        assertEquals(2, ((ViewGroup) d.findViewById(R.id.ll_certificate_for_return)).getChildCount());
+    }
 }
